A combined row can describe either a service or an article, yet it cannot say which one it is. Code that needs to know has to compare one of the ids with 0, and a row with no id passes that check for both. The row should answer the question itself, claiming neither kind when both ids or neither are set. Existing accessors and the JSON mapping must stay as they are.

The class merges two sets of JSON keys into one object, and its header comment says that keys absent from the payload leave their fields at 0, 0f or null. So the most direct trace of what a row describes is which id was filled. The accessors hand out raw values such as `_iTipo`, and the header promises nothing beyond getters and setters, so working out the kind is left to every reader of the row.

Callers already do this, and not all in the same way. The quotation activity tests `get_idServicio() == 0`, while the quotation list adapter tests `get_idArticulo() == 0`. The first probably means "this is an article" and the second "this is a service". For a well-formed row they agree. For a row built with the empty constructor and not yet filled, both ids are 0, both comparisons are true, and the same object would count as an article in one screen and as a service in the other.

I want two questions on the row, `esServicio()` and `esArticulo()`, each requiring its own id to be set and the other to be 0. Looking at `_iTipo` instead is tempting because it is called a type, but nothing around its setter ties a value of it to services or articles, so I would be guessing at codes. A stored kind field is worse: Gson would not fill it, and it could drift from the ids after a setter call. Deriving the answer from the ids on each call avoids both problems. I compare with `!= 0` and not `> 0`, because 0 is the documented value for an absent key and the callers also compare with 0.

With `_idServicio` 5 and `_idArticulo` 0, a caller today has to infer a service from the zero article id; the new methods give true for `esServicio()` and false for `esArticulo()`. With 0 and 8 the answers swap. With 0 and 0, where both present comparisons hold, both methods return false. With 5 and 8 both also return false, since the row contradicts itself and picking a side would hide that. The consequence is that `!esServicio()` does not mean "article", and the comments have to say so, because a caller could easily assume it.

Nothing existing changes its result: these are plain methods that read two ints, with no new field, so the keys Gson maps are the same as before. The callers can keep their comparisons and move over later, though whoever does that should check what each screen ought to do with a row of neither kind. The header comment should mention the new questions. A test should pin down the four id combinations above, plus a row whose id is set through `set_idArticulo` after construction, to show that the answer follows the current ids.

@@ -3,6 +3,8 @@
  * into one Gson-mapped object. Gson fills whichever fields the payload contains through the
  * no-argument constructor. Keys absent from the payload leave their fields at 0, 0f or null. Two
  * hand-built constructors cover the two shapes, and the getters and setters expose every field.
+ * esServicio and esArticulo tell which of the two shapes a row currently holds, judging only by
+ * its two ids.
  */
 package app.telrenia.wats.watsapp.models;
 
@@ -209,4 +211,27 @@
     public void set_iTipo(int _iTipo) {
         this._iTipo = _iTipo;
     }
+
+    /**
+     * Tells whether this row describes a service: the service id is set and the article id is
+     * still 0. The answer is worked out from the current ids on every call, so it follows the
+     * setters.
+     *
+     * A false result does not mean that the row is an article. A row with no id, or with both ids
+     * set, is neither; ask esArticulo for the other shape.
+     */
+    public boolean esServicio() {
+        return _idServicio != 0 && _idArticulo == 0;
+    }
+
+    /**
+     * Tells whether this row describes an article: the article id is set and the service id is
+     * still 0. It never returns true together with esServicio, and both return false for a row
+     * with no id or with both ids set.
+     *
+     * The type code in i_tipo plays no part in the answer.
+     */
+    public boolean esArticulo() {
+        return _idArticulo != 0 && _idServicio == 0;
+    }
 }
